When the game activity is recreated, for example after the process is killed in the background and restored, it shows a second brand animation dialog on top of the restored one. It also queues the launch push again. Both should happen only on a fresh start.

Today onCreate always builds a new BrandAnimFragment, gives it the dismiss listener that starts the notification permission check, and shows it under the tag "BrandAnimFragment". It also reads PATH and PARAMS from getIntent() and calls PushHelper.putPushData when both are present. Neither step looks at savedInstanceState. On recreation the activity probably gets the same launch intent back, and the support fragment manager probably restores a dialog that was still showing during super.onCreate. So a recreated activity stacks a new brand dialog on the restored one and stores the original push a second time, which replays a notification the user has already opened. The restored dialog also comes back without its dismiss listener, because a lambda is not saved with the fragment.

The fix keys both steps on savedInstanceState. When it is null, nothing changes: a new dialog is built, the listener is attached and the dialog is shown, and the push data is stored. When it is not null, I look up the existing dialog by the same tag that onNewIntent already uses. If it is there, I attach the dismiss listener again, so the permission check still runs when it closes, and I show nothing new. I considered showing a new dialog only when findFragmentByTag returns null. That would replay the brand animation after a restore where the dialog had already been dismissed, so the state bundle is the better signal.

For edge cases: a restore where the dialog was already gone finds null, and then no listener is attached and no dialog is shown, which is what I want. onNewIntent is unaffected and still dismisses and handles its own params. The class header claims the dialog and push storage always happen, so that comment needs fixing too.

Examples: a cold start with PATH and PARAMS set and a null bundle stores the push and shows one dialog, as before. A recreation with the same intent and a non-null bundle used to store the push again and add a second dialog. Now it stores nothing and shows nothing new. A test should pin down both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Cocos game screen and wires it to the native side. onCreate makes the window full-screen
  * and keeps the screen on. It also creates the SystemCallbackManager that GameWebViewHandler uses
- * and that setRequestedOrientation checks. It then registers the bridge APIs and callers, shows
- * the brand animation dialog and saves any push data from the launch intent. A later intent
+ * and that setRequestedOrientation checks. It then registers the bridge APIs and callers and, on
+ * a fresh start only, shows the brand animation dialog and saves any push data from the launch
+ * intent. A later intent
  * dismisses that dialog and handles its push params at once. Back presses need two taps within
  * 2000 ms to exit.
  */
@@ -166,16 +167,24 @@
 
         // A LOGIN market event opens the login flow with argument 1.
         MarketManager.registerEvent("LOGIN", object -> AccountHelper.launchLogin(1));
-        BaseDialogFragment fragment = BrandAnimFragment.newInstance();
-
-        // The notification permission check waits until the brand dialog is dismissed; the Kotlin
-        // function type requires returning Unit.
-        fragment.setOnDismissListener(() -> {
-            NotifyPermission.INSTANCE.checkAndRequestNotifyPermission(this);
-            return Unit.INSTANCE;
-        });
+        // On recreation the fragment manager has already restored the dialog if it was still
+        // showing, so only its dismiss listener, which is not saved with it, is attached again.
+        BaseDialogFragment fragment = savedInstanceState == null
+                ? BrandAnimFragment.newInstance()
+                : (BaseDialogFragment) getSupportFragmentManager().findFragmentByTag("BrandAnimFragment");
+
+        if (fragment != null) {
+            // The notification permission check waits until the brand dialog is dismissed; the
+            // Kotlin function type requires returning Unit.
+            fragment.setOnDismissListener(() -> {
+                NotifyPermission.INSTANCE.checkAndRequestNotifyPermission(this);
+                return Unit.INSTANCE;
+            });
+        }
         // onNewIntent finds the dialog by this same tag.
-        fragment.show(getSupportFragmentManager(), "BrandAnimFragment");
+        if (savedInstanceState == null) {
+            fragment.show(getSupportFragmentManager(), "BrandAnimFragment");
+        }
         //隐私政策配置
         ConfigPlatformHelper.getPrivacyVersionConfig();
         // 远程日志捞取配置
@@ -183,9 +192,10 @@
         //第一次启动处理推送消息
         String path = getIntent().getStringExtra("PATH");
         String params = getIntent().getStringExtra("PARAMS");
-        // Push data is stored only when both PATH and PARAMS are present, instead of being handled
-        // at once as in onNewIntent.
-        if (path != null && params != null) {
+        // Push data is stored only on a fresh start and only when both PATH and PARAMS are
+        // present, instead of being handled at once as in onNewIntent; a recreated activity gets
+        // the same launch intent back and must not queue its push again.
+        if (savedInstanceState == null && path != null && params != null) {
             PushHelper.putPushData(new PushData(path, params));
         }
     }
